The check item table's column names are spelled out as separate string literals in the table definition, in the JSON parser, in the cursor reader and in the ContentValues builder. The class comment promises that all four places use the same names, so a value read from JSON can be stored and read back. Nothing enforces that promise. A typo or a rename in one place would quietly break the round trip. Each name should be written once and shared by all four places. The created table, the JSON keys and the stored values must stay exactly as they are.

The class is a small mapping object for the T_ZHIFA_CheckItem table. It has four fields: Id, ItemName, Viewid and CheckTypeId. Their names appear as literals in four places. The first is the CREAT_TABLE statement, inside one long string. The others are the jObject.getString calls in fromJson, the c.getColumnIndex calls in fromCursor and the cv.put calls in toContentValues. The header comment says these must match, and the whole round trip from server JSON to SQLite and back rests on that. The code only matches because someone typed "Viewid" the same way four times. A change to the case of one column, or a new column added in three of the four places, would compile fine. The failure would only show at runtime: getColumnIndex returns -1, or a getString throws on a missing key.

The cause is plain duplication, so the fix is to name each column once. I want one public static final String per column, declared before CREAT_TABLE. Every other place then refers to these constants. The constants are compile-time constants, but Java still rejects a forward reference by simple name inside a field initializer, so they have to come first in the class body. I make them public. Other code that builds queries against this table can probably use them too. For example, the detail fragment filters by Id after reading a row, and it probably builds that where clause by hand. I do not touch that code now.

CREAT_TABLE becomes a concatenation of the constants with the same separators. I check it character by character. "create table " plus the table name, then " (", then Id, " text,", ItemName, " text,", Viewid, " integer,", CheckTypeId and " text);". This gives exactly "create table T_ZHIFA_CheckItem (Id text,ItemName text,Viewid integer,CheckTypeId text);", the same as today. Existing databases and any upgrade code that compares or reruns the statement see no difference.

The second source of repetition is in fromCursor. Each line there has the same shape: c.getString(c.getColumnIndex(name)). I move that into one private static helper that takes the cursor and a column name. The four assignments then read as column-to-field pairs. Viewid is still read as text and passed through Integer.parseInt, so the note about a NULL Viewid throwing stays true. The comment about getColumnIndex returning -1 for an absent column also stays true, because the helper passes that index straight to getString as before. I keep both comments where they are. I do not switch Viewid to c.getInt. That would change behaviour for a NULL row from throwing to returning 0, and this task is not about that.

fromJson keeps getString and the same key strings, now taken from the constants. The JSON keys are a server protocol. They stay byte for byte the same, because the constant values are the same literals. It could be argued that JSON keys and column names should be separate constants in case they ever diverge. However, the class comment states that they are deliberately the same. Sharing them is exactly the guarantee the comment describes.

toContentValues uses the constants as keys and puts the same values. A null Viewid is still stored as SQL NULL, as the comment there says.

Some examples show the behaviour is unchanged. Take the JSON object {"Id":"a1","ItemName":"Tyres","Viewid":"12","CheckTypeId":"t3"}. Before and after, fromJson sets Viewid to 12, and toContentValues produces the keys Id, ItemName, Viewid and CheckTypeId with values a1, Tyres, 12 and t3. Now take an object with no CheckTypeId key. Before and after, Id, ItemName and Viewid are assigned, and then getString("CheckTypeId") throws JSONException.

A test should pin the CREAT_TABLE string to its current exact text. It should check that toContentValues yields exactly the four keys. It should also check that a row written from toContentValues and read back through fromCursor gives equal fields. The callers that call fromCursor and then getId and getViewid need no change, because no public name or return value moves.

@@ -28,8 +28,16 @@
 	 * Removes every row but keeps the table.
 	 */
 	public static final String Clear_TABLE = "delete from " + TABLE_NAME;
+	/**
+	 * Column names, also used as the JSON keys.
+	 */
+	public static final String COLUMN_ID = "Id";
+	public static final String COLUMN_ITEM_NAME = "ItemName";
+	public static final String COLUMN_VIEWID = "Viewid";
+	public static final String COLUMN_CHECK_TYPE_ID = "CheckTypeId";
 	public static final String CREAT_TABLE = "create table " + TABLE_NAME
-			+ " (Id text,ItemName text,Viewid integer,CheckTypeId text);";
+			+ " (" + COLUMN_ID + " text," + COLUMN_ITEM_NAME + " text,"
+			+ COLUMN_VIEWID + " integer," + COLUMN_CHECK_TYPE_ID + " text);";
 
 	private String Id;
 	private String ItemName = "";
@@ -90,10 +98,10 @@
 	 */
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
-		Id = jObject.getString("Id");
-		ItemName = jObject.getString("ItemName");
-		Viewid = Integer.parseInt(jObject.getString("Viewid"));
-		CheckTypeId = jObject.getString("CheckTypeId");
+		Id = jObject.getString(COLUMN_ID);
+		ItemName = jObject.getString(COLUMN_ITEM_NAME);
+		Viewid = Integer.parseInt(jObject.getString(COLUMN_VIEWID));
+		CheckTypeId = jObject.getString(COLUMN_CHECK_TYPE_ID);
 
 		return this;
 	}
@@ -107,24 +115,28 @@
 	public Object fromCursor(Cursor c) {
 		// The cursor must include all four columns; getColumnIndex returns -1 for any column that
 		// is absent.
-		Id = c.getString(c.getColumnIndex("Id"));
-		ItemName = c.getString(c.getColumnIndex("ItemName"));
+		Id = columnString(c, COLUMN_ID);
+		ItemName = columnString(c, COLUMN_ITEM_NAME);
 		// The value is read back as text and parsed, so a NULL Viewid in the row makes parseInt
 		// throw.
-		Viewid = Integer.parseInt(c.getString(c.getColumnIndex("Viewid")));
-		CheckTypeId = c.getString(c.getColumnIndex("CheckTypeId"));
+		Viewid = Integer.parseInt(columnString(c, COLUMN_VIEWID));
+		CheckTypeId = columnString(c, COLUMN_CHECK_TYPE_ID);
 
 		return this;
+	}
+
+	private static String columnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("Id", Id);
-		cv.put("ItemName", ItemName);
+		cv.put(COLUMN_ID, Id);
+		cv.put(COLUMN_ITEM_NAME, ItemName);
 		// A null Viewid is stored as SQL NULL.
-		cv.put("Viewid", Viewid);
-		cv.put("CheckTypeId", CheckTypeId);
+		cv.put(COLUMN_VIEWID, Viewid);
+		cv.put(COLUMN_CHECK_TYPE_ID, CheckTypeId);
 
 		return cv;
 	}
